Users often copy the verification code from the email and paste it into the field, which tends to bring along a trailing space or line break. Today that text is sent exactly as entered, so a correct code can be turned down as a wrong code. A field holding only spaces also counts as filled in and starts a request. Surrounding whitespace should be ignored when the code is checked and sent. Whitespace-only input should get the same empty-field message as an empty field. Typos should not be mistaken for wrong codes.

The presenter reads the code from the view in two places. The first is in validateVerificationCode, where TextUtils.isEmpty decides whether the field is empty. The second is when the BodyEmailVerification is built inside verifyCode, where view.getVerificationCode() is passed straight through as the second argument. Neither place changes the text. The request therefore carries whatever characters the field held, including any leading or trailing whitespace.

That is a problem for two reasons. TextUtils.isEmpty is only true for null or zero-length text, so a field holding three spaces passes the check. The presenter then shows the progress animation and starts a network request for a code that is obviously not there. The second reason matters more in practice. A code pasted from an email with a newline or a space around it reaches the server with those characters attached. The server probably treats that as a bad or wrong token. The onError mapping turns both INVALID_VERIFICATION_TOKEN and BAD_CHARACTER into verification_code_error, so the user is told the code is wrong when it is right.

Here are two concrete inputs. With "482913\n" in the field, the present code passes validation and builds the body with "482913\n". Whatever the server answers, the code it receives is not the six digits the user meant. With the new behaviour, the body gets "482913", and that is what is checked against the account. With "   " in the field, the present code sends a request containing three spaces. The new code shows empty_field_error and returns before any request is started or the progress animation is turned on.

The fix belongs in the presenter, not in the view. The presenter already owns the decision about what counts as an acceptable code. It is the only place where both the check and the body construction happen. Trimming in the view would also work for this one screen. But it would leave the presenter trusting raw text and would split the rule across two classes. It is also harder to pin down in a plain unit test that mocks EmailValidationView.

I want one small private helper that returns the entered code with surrounding whitespace removed, or null when the view hands back null. Both validateVerificationCode and verifyCode then go through it. It takes the view's value as a CharSequence and calls toString().trim() on it. That compiles whether getVerificationCode returns a String or some other CharSequence such as an Editable. The result is a String, which the BodyEmailVerification constructor probably accepts today, given that it already receives the view's value. The helper preserves the null case, so TextUtils.isEmpty still sees null for a missing value and shows empty_field_error as before.

In verifyCode I read the trimmed code once, right after validation succeeds, and pass that local value into the body. The current code already calls getVerificationCode twice, once inside validateVerificationCode and once when building the body. Keeping it as two reads through the helper would work the same for a field that does not change between those lines. A single local makes it plain that the request carries exactly the text that was just judged non-empty. The existing comment above the interactor call says the body holds the code as read when verifyCode is called. That remains true, but it should now say the code is the trimmed one. The comment inside validateVerificationCode about null and zero-length text also needs to say that whitespace-only text now counts as empty. The class header comment describes the check as "not empty", so it should mention the trimming too.

I only trim at the ends and leave inner whitespace alone. Some emails may show a code in groups, such as "482 913". Stripping inner spaces would guess at the code's format, and nothing in this class says what that format is. A code with inner spaces keeps going to the server as typed. It would still end in verification_code_error if the server rejects it, exactly as today. String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove non-breaking spaces. Those are rarer in pasted text, and handling them would need a wider rule than the plain trim the task asks for.

The public surface does not change. The constructor that EmailValidationModule calls keeps its four parameters in the same order. validateVerificationCode, verifyCode, setView and onDestroy keep their signatures. The guard against overlapping submits through task.isEnded() stays where it is, ahead of validation. The error mapping in onError and the success path that sets the PIN attempts to 3 do not change. Only the value that goes into the body, and the answer for whitespace-only input, differ from today.

One caller-visible difference follows from the helper. validateVerificationCode is part of the interface, so anything that calls it directly now gets false for whitespace-only text where it used to get true. It also shows empty_field_error in that case. That is the intended change and the reason for the task. A caller that depended on whitespace passing would have been sending useless requests.

The tests should mock the view and interactor. For "482913\n", verifyCode should call interactor.verifyCode with a BodyEmailVerification carrying "482913" and the player id from notVerifiedAccount. For "  482913  " it should be the same. For "   " and for "" it should show empty_field_error, never call the interactor, and never call showProgressAnimation(true). For null it should behave as it does now, with empty_field_error and no request. A case with an inner space, "482 913", should pin down that inner whitespace is passed through unchanged. The existing cases for a second submit while a task is running should still return early, before clearError is followed by any validation message.

@@ -1,5 +1,6 @@
 /*
- * Checks that the entered code is not empty, then starts at most one verification request at a
+ * Trims surrounding whitespace from the entered code and checks that what is left is not empty,
+ * then sends the trimmed code, starting at most one verification request at a
  * time through the interactor. The returned Task is kept both to block overlapping submits and to
  * end the request in onDestroy. Callbacks on the listener hide the progress animation, then report
  * success or map the error type to a view message.
@@ -42,9 +43,12 @@
         if (task != null && !task.isEnded()) return;
 
         if (!validateVerificationCode()) return;
+        // Read the trimmed code once, so the request carries exactly the text that passed the
+        // check above. A code pasted from an email often brings a trailing space or line break.
+        String code = getEnteredCode();
         view.showProgressAnimation(true);
-        // The body is built when verifyCode is called. It holds the player id and the code as read
-        // at that moment, so later edits to the field do not change the request.
+        // The body is built when verifyCode is called. It holds the player id and the trimmed code
+        // as read at that moment, so later edits to the field do not change the request.
         task = interactor.verifyCode(new EmailVerificationInteractor.EmailVerificationListener() {
 
             @Override
@@ -75,18 +79,29 @@
                         return true;
                 }
             }
-        }, new BodyEmailVerification(notVerifiedAccount.playerId, view.getVerificationCode()));
+        }, new BodyEmailVerification(notVerifiedAccount.playerId, code));
     }
 
     @Override
     public boolean validateVerificationCode() {
-        // TextUtils.isEmpty is true for both null and zero-length text, so either one shows the
-        // empty-field error and stops the submit.
-        if (TextUtils.isEmpty(view.getVerificationCode())) {
+        // The check runs on the trimmed code. TextUtils.isEmpty is true for both null and
+        // zero-length text, so null, empty and whitespace-only input all show the empty-field
+        // error and stop the submit.
+        if (TextUtils.isEmpty(getEnteredCode())) {
             view.showError(R.string.empty_field_error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the code in the field with leading and trailing whitespace removed, or null when
+     * the view returns no text. Whitespace inside the code is left as it was typed.
+     */
+    private String getEnteredCode() {
+        CharSequence entered = view.getVerificationCode();
+        if (entered == null) return null;
+        return entered.toString().trim();
     }
 
 
